Both tests in the school-surroundings suite take for granted which report the list shows first, and neither checks it. The refused-delete test removes the first entry of the server's stored array and assumes that is the report in the list's top row. But the add test shows that a new report is stored last and listed first, so the stored order may not match the list order. The delete test only checks that a fixed phrase is no longer on screen. Both tests should work out the top row from the list itself and check the server data against it.

In the refused-delete test, `aReportDeletedElsewhereIsRefused` calls `stored().remove(stored().get(0))`. The comment above it says this removes "the report that is shown first". That holds only if the stored array and the list share the same order, and the add test in the same file points the other way. There, the new report is read as `stored().get(stored().size() - 1)`, which is the last stored entry, and the final wait expects it in row 0 of the adapter. If the server lists newest first, `stored().get(0)` is some other report. The later `deleteFirst` then deletes a report that still exists. The expected "该信息不存在或已删除" toast never comes, and the test checks something other than what its name says.

The first test has a smaller gap of the same kind. Before `deleteFirst` it never looks at what row 0 holds. Afterwards it checks only that the fixed phrase "校门口早晚高峰车辆乱停" is missing from the laid-out screen. If that phrase was never in row 0, or if the row is gone from the screen but the report stays in the server's array, the check still passes. The size wait (`stored().size() == 11`) shows that some report went away, but not which one.

The cure is to read the top row from the adapter. The final wait already does this by turning `getData().get(0)` into Gson JSON and reading its `context` field. I am moving that into a small helper, `context(list, position)`, so all four places read rows the same way. A second helper, `storedIndexOf(context)`, walks the stored array and returns the position of the report with that context, or -1. Stored reports have a `context` field, since the add test reads `report.get("context")` from one. I match on `context` and not on an id field. The file uses no report id field anywhere, and guessing its name would be a guess.

With these helpers, the first test records the top row's context before deleting. It asserts that this context contains the expected phrase, so the existing screen check now rests on a known fact. After the reload it asserts that `storedIndexOf(first)` is -1 and that no adapter row carries that context. The screen check stays as it is. I also assert that the stored array holds 12 reports once the form has finished, which is the 11 left after the delete plus the new one, so the add is shown to append one report and replace nothing. The final wait becomes `items(list) == 10 && context(list, 0).equals(...)`. Because of the short-circuit, the helper is only called once the page is filled.

In the second test, I find the stored index of the top row's context and assert that it is not negative. I then remove that entry with `stored().remove(shown)`, which makes the comment true. After the refused delete I keep the existing `assertEquals(10, items(list))` and add a check that the stored size did not change. A refused delete must not quietly remove some other report.

Here is an example. Suppose the server holds 12 reports stored oldest first and lists them newest first. Today `stored().get(0)` removes the oldest report, which is on the second page. `deleteFirst` then deletes the top report with success, and the toast wait runs out. With the helpers, the top row's context maps to stored index 11. That entry is removed, leaving 11. The delete is refused, and the stored size stays 11. If the server instead lists in stored order, the index is 0 and the test behaves as it does today, so both orderings are covered.

I chose not to assert that row 0 keeps the same context after the refused delete. The list may reload after a failed delete, and its new top row would then be a different report, so that assertion would depend on behaviour the test does not define. Contexts are assumed to be unique among the seeded reports. That is probably so, and the `shown >= 0` assertion at least catches a context that cannot be found.

The new `Gson` import replaces the fully qualified name used in the final wait. No other names in the file change, and no existing check is dropped or loosened.

@@ -31,6 +31,7 @@
 import com.alreto.school.teacherClient.ui.Bside.home.schoolnear.SchoolNearListActivity;
 import com.alreto.school.teacherClient.ui.Bside.home.schoolnear.SchoolNearTypeActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
@@ -71,6 +72,23 @@
     private static JsonArray stored() {
         // Returns the server's own array, so removing from it changes what the server holds.
         return StandIn.SERVER.data.getAsJsonArray("schoolNear");
+    }
+
+    /** the context of the list row at the position, read back through Gson from the adapter's data */
+    private static String context(SchoolNearListActivity list, int position) {
+        Object row = ((BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recyclerView_notify)).getAdapter()).getData().get(position);
+        return new Gson().toJsonTree(row).getAsJsonObject().get("context").getAsString();
+    }
+
+    /** the position in the stored array of the report with the context, or -1 */
+    private static int storedIndexOf(String context) {
+        JsonArray all = stored();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getAsJsonObject().get("context").getAsString().equals(context)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static SchoolNearListActivity list() {
@@ -104,9 +122,17 @@
         // Scrolling to the last row triggers load more, which brings 2 more reports: 10 + 2 = 12.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         StandIn.until(() -> items(list) == 12);
+        // The row to delete is read from the list itself, not assumed.
+        String first = context(list, 0);
+        assertTrue(first, first.contains("校门口早晚高峰车辆乱停"));
         deleteFirst(list);
         // The delete leaves 11 stored reports, and the list reloads a first page of 10.
         StandIn.until(() -> stored().size() == 11 && items(list) == 10);
+        // The report that went is the one that was shown first, on the server and in the list.
+        assertEquals(-1, storedIndexOf(first));
+        for (int i = 0; i < items(list); i++) {
+            assertTrue(!context(list, i).equals(first));
+        }
         assertTrue(!Steps.screen(list).contains("校门口早晚高峰车辆乱停"));
 
         list.findViewById(R.id.safeFile_up).performClick();
@@ -167,6 +193,8 @@
 
         add.findViewById(R.id.finish).performClick();
         StandIn.until(add::isFinishing);
+        // The new report joins the 11 left after the delete.
+        assertEquals(12, stored().size());
         // The new report is the last entry of the stored array.
         JsonObject report = stored().get(stored().size() - 1).getAsJsonObject();
         assertEquals(text.getText().toString(), report.get("context").getAsString());
@@ -180,8 +208,7 @@
         assertTrue(report.get("imgUrl").getAsString().startsWith("up/"));
         // The list reloads a first page of 10 with the new report first; the row is read back
         // through Gson to get its context field.
-        StandIn.until(() -> items(list) == 10 && ((JsonObject) new com.google.gson.Gson().toJsonTree(
-                ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(0))).get("context").getAsString().equals(text.getText().toString()));
+        StandIn.until(() -> items(list) == 10 && context(list, 0).equals(text.getText().toString()));
     }
 
     @Test
@@ -189,10 +216,16 @@
         SchoolNearListActivity list = list();
         // Removes the report that is shown first, so the delete below asks the server for a report
         // it no longer holds.
-        stored().remove(stored().get(0));
+        // The stored order need not match the list's, so the entry is found by the row's context.
+        String first = context(list, 0);
+        int shown = storedIndexOf(first);
+        assertTrue(first, shown >= 0);
+        stored().remove(shown);
+        int left = stored().size();
         deleteFirst(list);
         StandIn.until(() -> ShadowToast.showedToast("该信息不存在或已删除"));
-        // The refused delete leaves the list at 10 rows.
+        // The refused delete leaves the list at 10 rows and removes nothing else on the server.
         assertEquals(10, items(list));
+        assertEquals(left, stored().size());
     }
 }
